With smooth scrolling on, the scrollbar's offset and range both rest on an average item size taken only from the children on screen. In a list whose items vary in height, that average changes as soon as a few taller or shorter items come into view, so the thumb jumps and resizes although the user has barely moved. A caller that knows a better average for the whole list should be able to supply it and have offset and range both use it, with the thumb still reaching the end of the track. Existing calls must return what they return today.

In smooth mode, computeScrollOffset and computeScrollRange each divide the pixel span between the first and last visible children by the number of positions they cover, then multiply the result by a count of items. The offset multiplies it by the items before the visible ones, and the range by state.itemCount(). Neither takes any other source for the item size, so whatever happens to be on screen is treated as typical of the whole list.

That works for uniform rows and badly for mixed ones. Take 20 items. With positions 9 to 13 visible over 500 pixels and the first child flush with the start padding, the average is 100, so the offset is 900 and the range is 2000. Move on one position to where 10 to 12 fill 600 pixels, again flush, and the average becomes 200: the offset is 2000 and the range 4000. The user has advanced by one item and both figures have at least doubled.

The remedy is to let the caller pass an average size in pixels. These are static methods with no state, so they have nowhere to remember sizes across scrolls, and a running average kept here would have to be keyed by list and reset when its data changes. Whoever owns the list is better placed to know that. I add the value as a trailing float on an overload of each method, and the present signatures forward 0, which means that no average is known. Anything not above 0, NaN included, falls back to the visible estimate.

For the offset the supplied size simply takes the place of the estimate. The first child's distance from the start padding is measured and not estimated, so it is still added as it is. With an average of 120, the two positions above give 1080 and 1200, a step of exactly one average item.

The range needs more care. The obvious formula, the item count times the supplied average, breaks the end of the list. Suppose positions 17 to 19 are visible over 600 pixels in a 500-pixel viewport, with the first child starting at -100 and a start padding of 0. The offset is 17 times 120 plus 100, which is 2140. The extent is probably the smaller of viewport and span, so 500, and the two add up to 2640. Twenty times 120 is only 2400, so the thumb would run past its track. With visible items shorter than the average it would stop short instead.

So I count the visible items at their measured span and only the remaining ones at the average. At the end of the list that gives 17 times 120 plus 600, or 2640, which matches. In the two earlier positions the range is 2300 and then 2640, where today it goes from 2000 to 4000. It still moves a little with the visible span, and I accept that as the price of meeting the end exactly. I round this result, because the offset is rounded too, and truncating one but not the other could leave them a pixel apart when the average is fractional. The count of remaining items is floored at 0, in case the item count briefly lags behind the children.

Without a supplied average, the range keeps its present expression and its truncating cast, and the offset keeps the same absolute span divided by the same count. Old callers therefore see no difference. With smooth scrolling off, the range returns the item count before the new value is looked at. The class comment says the size is estimated from the visible span, so it has to mention the exception.

Tests should pin down the old signatures against the same numbers as before, and check that an average of 0 equals leaving it out. They should also cover the two mid-list positions with 120, a reversed list, and the end-of-list case where offset plus extent equals the range, once with visible items larger than the average and once with smaller ones. A fractional average such as 33.3 belongs in that last check, to cover the rounding.

@@ -2,7 +2,7 @@
  * Computes a linear list's scrollbar extent, offset and range from its first and last visible
  * children. Each method returns 0 when the layout has no children, the list has no items, or
  * either child is null. Without smooth scrolling they count items. With it they work in pixels,
- * estimating the average item size from the visible span.
+ * estimating the average item size from the visible span unless the caller supplies one.
  */
 package unnamed;
 
@@ -27,6 +27,18 @@
 
     public static int computeScrollOffset(ListState state, AxisHelper axis, View startChild, View endChild,
             ListLayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        return computeScrollOffset(state, axis, startChild, endChild, layoutManager, smoothScrollbarEnabled,
+                reverseLayout, 0f);
+    }
+
+    /**
+     * As above, with the list's average item size in pixels. A value that is not above 0 means
+     * unknown, and the size is then estimated from the visible span. Pass the same value to
+     * computeScrollRange.
+     */
+    public static int computeScrollOffset(ListState state, AxisHelper axis, View startChild, View endChild,
+            ListLayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout,
+            float averageItemSize) {
         if (layoutManager.childCount() != 0 && state.itemCount() != 0 && startChild != null && endChild != null) {
             int minPosition = Math.min(ListLayoutManager.positionOf(startChild), ListLayoutManager.positionOf(endChild));
             int maxPosition = Math.max(ListLayoutManager.positionOf(startChild), ListLayoutManager.positionOf(endChild));
@@ -44,9 +56,11 @@
             // Example: 3 items before, and a 500-pixel span over 5 items gives 100 pixels per
             // item, so 300. If start padding is 0 and the first child starts at -40, 40 is added
             // for a result of 340.
-            return Math.round(itemsBefore
-                    * ((float) Math.abs(axis.decoratedEnd(endChild) - axis.decoratedStart(startChild))
-                    / (Math.abs(ListLayoutManager.positionOf(startChild) - ListLayoutManager.positionOf(endChild)) + 1))
+            // A supplied average of 120 replaces the 100 and gives 360 + 40 = 400.
+            float itemSize = averageItemSize > 0 ? averageItemSize
+                    : (float) Math.abs(axis.decoratedEnd(endChild) - axis.decoratedStart(startChild))
+                    / (Math.abs(ListLayoutManager.positionOf(startChild) - ListLayoutManager.positionOf(endChild)) + 1);
+            return Math.round(itemsBefore * itemSize
                     + (axis.startAfterPadding() - axis.decoratedStart(startChild)));
         }
         return 0;
@@ -54,9 +68,24 @@
 
     public static int computeScrollRange(ListState state, AxisHelper axis, View startChild, View endChild,
             ListLayoutManager layoutManager, boolean smoothScrollbarEnabled) {
+        return computeScrollRange(state, axis, startChild, endChild, layoutManager, smoothScrollbarEnabled, 0f);
+    }
+
+    /** As above, with the average item size in pixels that was passed to computeScrollOffset. */
+    public static int computeScrollRange(ListState state, AxisHelper axis, View startChild, View endChild,
+            ListLayoutManager layoutManager, boolean smoothScrollbarEnabled, float averageItemSize) {
         if (layoutManager.childCount() != 0 && state.itemCount() != 0 && startChild != null && endChild != null) {
             if (!smoothScrollbarEnabled) {
                 return state.itemCount();
+            }
+            if (averageItemSize > 0) {
+                // Visible items count at their measured span and only the others at the average, so
+                // that offset plus extent meets the range at the end of the list. 20 items, 5 of
+                // them visible over 500 pixels, and an average of 120 give 15 * 120 + 500 = 2300.
+                int visibleItems = Math.abs(ListLayoutManager.positionOf(startChild)
+                        - ListLayoutManager.positionOf(endChild)) + 1;
+                return Math.round(Math.max(0, state.itemCount() - visibleItems) * averageItemSize
+                        + (axis.decoratedEnd(endChild) - axis.decoratedStart(startChild)));
             }
             // 500 pixels over 5 visible items, times 20 items, gives 2000; the cast truncates
             // toward zero.
